When a match has no votes yet, or the result comes back null, the voting page shows its empty state and stays that way. The request is sent only once per page, so votes that arrive a minute later never appear, even after the user leaves the page and returns to it. Let the user load the results again by tapping the empty-state text, and load them again on return to a page that has no players to show. A page that already lists players should keep its list and send no new request when the user returns.

The voting request is tied to the construction of the view. onCreateView calls callVoting right after it sets mView, and the comment on mView says that later onCreateView calls return the cached view unchanged, so the request is not sent again. That suits a page full of players, because returning to it costs nothing. It does not suit a page without players, since a null result, a null match and an empty player list all lead to the empty state and nothing in the fragment asks again.

The same caching has a second effect. The observer is registered with viewLifecycleOwner, so it goes away when the view is destroyed. If the user leaves while the first request is still running, the spinner has been made visible and no observer remains to hide it. On return, the cached view comes back with that spinner and no new request. This is also a page with no players to show, so one rule can cover both situations: reload on return unless players are on display.

I need to know whether players are on display, so I keep that in a boolean, mHasPlayers, set on every emission from the same condition that picks the branch. I could read the visibility of rvPlayers instead, but before the first result that visibility comes from the layout, and the list may well start out visible. The flag starts as false, which is the right answer for a request that has not finished. If a later emission is empty, the flag falls back to false together with the display.

Dropping the view cache would also bring a fresh request on return, but it would reload pages that already list players, and the user would wait for data that is already there. A public refresh method would need a caller elsewhere. A click listener on tvNoData stays inside the fragment and is reachable only while the empty-state text is visible. The wording of that text is not set here, so whether it should invite a tap is a separate question for the layout.

Both ways of reloading go through a small reloadVoting function. It hides tvNoData and then runs callVoting, which shows the spinner, so the user sees that something is happening and cannot tap the text again before an answer arrives. I hide the text there and not in callVoting, so the first load looks exactly as it does now. Asking ViewModelProvider again returns the same MatchDetailViewModel for this fragment.

Repeated calls to callVoting raise the question of observers piling up. I have to allow for getVotingResultMatch returning the same LiveData each time, which still has to be checked. In that case every tap would add one more observer, and each of them would build its own CompetitionVotingAdapter per emission. I therefore keep the last LiveData in mVotingResult and remove this view's observers from it before observing again. A shared LiveData would also deliver its old empty value at once, so the empty state could come back briefly until the new result replaces it. That is harmless.

Take a match whose first answer has an empty player list. Today the condition is false, the empty state appears, and it is still there after the user returns, even if two players have votes by then. With the change mHasPlayers is false, so a tap or a return sends a second request. When that answer holds two players, mHasPlayers becomes true and rvPlayers shows both. On the next return the flag is true, so the cached view comes back with its two rows and no request goes out.

Tests should pin down the number of requests: a second one after a tap on the empty state, a second one when the view is created again after an empty or unfinished load, and none when players are shown. One test should return the same LiveData twice and check that only one observer remains. Callers are unaffected: MatchDetailActivity still passes just the match id to newInstance.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cyvirio.android.app.adapter.CompetitionVotingAdapter
@@ -23,10 +24,19 @@
      */
     private var mMatchId: String? = null
     /**
-     * Cached root view. Later onCreateView calls return it unchanged, so the voting request is not
-     * sent again.
+     * Cached root view. Later onCreateView calls return the same view. They send the voting request
+     * again only while there are no players to show.
      */
     private var mView: View? = null
+    /**
+     * True while the list shows the players of the latest result. It is false before the first
+     * result arrives and after an empty one.
+     */
+    private var mHasPlayers = false
+    /**
+     * Result of the latest voting request, kept so that a reload can drop the previous observer.
+     */
+    private var mVotingResult: LiveData<*>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,18 +54,36 @@
             // The ViewModel is scoped to this fragment, not to its activity.
             val matchDetailViewModel = ViewModelProvider(this)[MatchDetailViewModel::class.java]
             callVoting(matchDetailViewModel)
+            bindings.tvNoData.setOnClickListener { reloadVoting() }
+        } else if (!mHasPlayers) {
+            // The last result was empty, or the previous view was destroyed before it arrived.
+            reloadVoting()
         }
         return mView
     }
 
+    /**
+     * Sends the voting request again. The empty-state text is hidden until the result arrives, so
+     * it cannot be tapped twice for the same request.
+     */
+    private fun reloadVoting() {
+        bindings.tvNoData.visibility = View.GONE
+        callVoting(ViewModelProvider(this)[MatchDetailViewModel::class.java])
+    }
+
     private fun callVoting(matchDetailViewModel: MatchDetailViewModel) {
         bindings.progress.visibility = View.VISIBLE
+        // A reload may get the same LiveData again, so the previous observer has to go first.
+        mVotingResult?.removeObservers(viewLifecycleOwner)
+        val votingResult = matchDetailViewModel.getVotingResultMatch(mMatchId!!)
+        mVotingResult = votingResult
         // The observer is tied to the view lifecycle. Each emission hides the spinner and builds a
         // new adapter from the latest result.
-        matchDetailViewModel.getVotingResultMatch(mMatchId!!).observe(viewLifecycleOwner) {
+        votingResult.observe(viewLifecycleOwner) {
             bindings.progress.visibility = View.GONE
             // A null result, a null match and an empty player list all lead to the empty state.
-            if (it?.match?.player?.isNotEmpty() == true) {
+            mHasPlayers = it?.match?.player?.isNotEmpty() == true
+            if (mHasPlayers) {
                 bindings.rvPlayers.visibility = View.VISIBLE
                 bindings.tvNoData.visibility = View.GONE
                 bindings.rvPlayers.adapter = CompetitionVotingAdapter(bindings.rvPlayers.context, it?.match?.player!!)
